Deleting a charge asks only the generic confirmation question, without saying which charge will be removed. A successful delete then drops the user on the list with no feedback. The confirmation should name the charge by id and total, and success should be acknowledged.

Today the delete menu item builds a Dialog and passes only getString(R.string.message_confirmation) to PresentationUtils.confirmeDialoge. The dialog therefore asks the same question for every charge. deleteCharge reports failure with a toast, "Suppression impossible", but on success it goes straight to navigationToListCharge with nothing shown. The asymmetry is awkward. A user who has scrolled through the category lines sees a bare question with no reminder of which charge it concerns, and after confirming gets no sign that the delete actually happened.

The identifying text already exists in this fragment. onCreateView writes the title from R.string.titleChr and the id, and writes the amount from PresentationUtils.formatDouble(charge.getTotal()) with R.string.DA. I will build one private label from exactly those pieces and reuse it in the confirmation and in a success toast. I could instead read the text back from the title and montant TextViews. I prefer rebuilding it from charge, because that keeps it independent of the view and matches the formatting the screen already uses. For the success toast I follow the existing error toast: a French literal, "Supprimée : ", followed by the label. I use LENGTH_SHORT because it only confirms an action the user just chose.

In deleteCharge I compute the label before calling delete, so the text does not depend on charge after the row is gone. The toast is shown before navigationToListCharge, while the fragment is certainly still attached, so getActivity() is valid. The failure path stays exactly as it is: the same toast, and the user stays on this charge. I also correct the method's comment to mention the new success toast. confirmeDialoge already receives a String built from getString, so appending a newline and the label keeps the call compatible.

Take a charge with id 12. Today the dialog shows only the message_confirmation text, and a successful delete shows nothing. With the change, the dialog shows that text, then a line with the titleChr string, " : 12 (", the formatted total, the DA string and ")". After the delete, a toast reads "Supprimée : " followed by the same label, and then the list opens. A test should check that the list is still reached after a successful delete, and that the failure path still shows "Suppression impossible" without navigating.

@@ -176,12 +176,24 @@
     }
 
     /**
-     * The list screen is opened only after the delete returns without a ServiceException. On
-     * failure, the user sees a toast and stays on this charge.
+     * Short label naming this charge by its id and total, so the user knows which charge a delete
+     * confirmation or its result refers to.
+     */
+    private String describeCharge() {
+        return getString(R.string.titleChr) + " : " + charge.getIdCharge() + " ("
+                + PresentationUtils.formatDouble(charge.getTotal()) + " " + getString(R.string.DA) + ")";
+    }
+
+    /**
+     * The list screen is opened only after the delete returns without a ServiceException, and a
+     * toast then names the deleted charge. On failure, the user sees a toast and stays on this charge.
      */
     private void deleteCharge() {
         try {
+            // Built before deleting so the label does not depend on the removed row.
+            String label = describeCharge();
             FactoryService.getInstance().getChargeService(getActivity()).delete(charge.getIdCharge());
+            Toast.makeText(getActivity(), "Supprimée : " + label, Toast.LENGTH_SHORT).show();
             navigationToListCharge();
         } catch (ServiceException e) {
             e.printStackTrace();
@@ -203,7 +215,8 @@
                 // The dialog is created here and handed to confirmeDialoge, so the confirm handler
                 // can close the same instance with d.cancel() after deleting.
                 final Dialog d = new Dialog(getActivity());
-                PresentationUtils.confirmeDialoge(d, getActivity(), getString(R.string.message_confirmation),
+                PresentationUtils.confirmeDialoge(d, getActivity(),
+                        getString(R.string.message_confirmation) + "\n" + describeCharge(),
                         R.color.ab_cl, new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View view) {
